Exporting the logs of one chosen day is refused whenever exporting is switched off, as it is by default in debuggable builds, and success comes back only as a yes or no. Developers need a single-day export that works there too and tells them which file was written. The existing day export must keep its results.

`exportDayLog` does its work only when `sExportLogsEnabled` is true, and the comment above that check says init enables it only for non-debuggable builds. So in the builds developers run every day, the call returns false without ever reaching the backend. Even when it succeeds, the path that `logImp.exportDayLog` returns is compared with null and then dropped, so the caller learns that a file exists but not which one.

The file already separates purposes for recent logs: the comment right after this method describes an export of recent logs for internal development. A single day has no such counterpart, so I add `exportDayLogForDev` next to it, taking the same three arguments and returning the backend's path. Dropping the switch from `exportDayLog` itself would be shorter, but it would change what feedback callers get in debuggable builds. Changing its return type would break every caller that uses the boolean. A separate method avoids both, and its name tells the reader that skipping the switch is intended.

With the switch off, `exportDayLog(path, "note", day)` gives false today and still gives false, because the switch is tested before anything else. The new method with the same arguments goes to the backend and returns, say, "/sdcard/out.zip" if that is what the backend reports. With the switch on and that same backend result, `exportDayLog` gives true both before and after.

I let `exportDayLog` call the new method, so the backend call and its null check on `logImp` live in one place. A null `logImp` makes the new method return null, which `exportDayLog` turns into false, just as its combined condition does now. Null therefore means failure, and the Javadoc has to say so. `day` is passed through untouched, so its meaning remains the backend's business. Whether the backend in a debuggable build really has files for that day still has to be checked on a device. A test should pin down both methods with the switch on and off, plus a backend that returns null.

@@ -121,14 +121,30 @@
     public static boolean exportDayLog(String exportPath, String extraContent, long day) {
         boolean export = false;
         // Export is refused unless enabled; init only enables it for non-debuggable builds.
-        if (sExportLogsEnabled && logImp != null) {
-            String outputFile = logImp.exportDayLog(exportPath, extraContent, day);
+        if (sExportLogsEnabled) {
+            String outputFile = exportDayLogForDev(exportPath, extraContent, day);
             if (outputFile != null) {
                 export = true;
             }
         }
 
         return export;
+    }
+
+    /**
+     * 导出指定日期日志用于内部开发调试，不受导出开关限制
+     *
+     * @param exportPath      导出的日志路径
+     * @param extraContent    日志描述内容
+     * @param day             指定日期
+     * @return 导出日志文件路径，为空则导出失败
+     */
+    public static String exportDayLogForDev(String exportPath, String extraContent, long day) {
+        // sExportLogsEnabled is deliberately not checked here, so debuggable builds can export too.
+        if (logImp == null) {
+            return null;
+        }
+        return logImp.exportDayLog(exportPath, extraContent, day);
     }
 
     /**
